People who use a screen reader cannot work through a choice question reliably. An earlier answer is marked only by a background and text colours, so nothing spoken says which option was picked before. The picture, audio and video of an option are never given words that say what they are or which letter they belong to. Each option should announce its letter and whether it was the earlier answer, and its media should announce their kind and letter. Everything on screen, including the colours for earlier answers, should stay exactly as it is.

The holder puts a letter on rb_option and then relies on looks for the rest. An earlier answer changes the button's background, turns its text white and, for a text option when collection is not 1, turns tv_item to #FF7300. None of that reaches someone who is listening. The screen reader probably gets a bare "C" from the button and no hint that C is what was picked last time, which matters a good deal when going back over a question.

The media options have a similar gap. In the image branch iv_item gets a picture, a transition name and a click listener; in the video branch video_item is made visible and gets a click listener. Neither branch gives the view any words. A tappable view with no text and no description is usually announced as an unlabelled item. The layout might already carry a fixed description, which I should check, but a fixed one could not know the option's letter.

The right tool is setContentDescription, which every view has and which changes nothing on screen. I considered putting extra visible text on the button, such as a short mark after the letter, but that would alter the layout for everybody and could crowd a small control. A description is read in place of the button's text, so it has to contain the letter itself and not only the added remark.

That makes the letter something two places need: the visible text and the spoken label. Today the conversion is written inline as 65 plus the adapter position. I want it in one small helper that both use, so the button cannot show B while the reader says something else. The arithmetic stays the same, so position 0 is still A and position 3 is still D, and the explanation of 65 moves along with it.

The earlier-answer decision is the larger piece. The present code makes it in two nested branches: if getMultiPrevSelected is not null, only that set counts; otherwise getmPrevSelected counts unless it is -1. Both branches then repeat the same styling. Adding the spoken remark to this shape would mean setting it in two places and clearing it in two more, and the two copies could drift apart over time.

So I pull the question out into a private method that returns a boolean, and let the styling and the words share one answer. The precedence has to survive precisely. A set that is present but does not contain the position must give false, even when the single index happens to match. The -1 check stays as well, because an adapter position can itself be -1, and comparing two -1 values should not count as a match.

Take a text option at position 2 with no multi-select set, a previous index of 2 and collection equal to 0. Under the present lines the button shows C in white on practice_analysis_wrong, tv_item becomes #FF7300, and the holder supplies no description. With the new code all of those visual results are identical, and the button is also described as "选项C，之前选过". With collection equal to 1 the background is practice_option_item_pressed, tv_item is left alone by this block, and the words are the same.

Now take an image option at position 1 that was not picked before. Today iv_item gets the transition name "image1", which exists for matching views and is not something to read out, and the holder gives it no label. With the change the picture is described as "选项B的图片" and its button as "选项B". The transition name is untouched, so a shared-element transition that depends on it should go on matching.

I use one phrase for an earlier answer whatever collection says. The drawable outside collection mode is called practice_analysis_wrong, so it is tempting to say aloud that the answer was wrong. But the code here only knows that the option was chosen before; whether it was incorrect is probably decided elsewhere. Saying that it was picked earlier is true in both modes. I also leave the current choice out of the words, because the platform normally announces the checked state of a radio button itself.

Audio needs more care than the other two kinds. SingleTestingFragment reaches into the holder while a clip loads: it rewrites text_down, shows image_reload and unchecks rb_music_item without going through setData. If I put a full sentence with the state on rl_item, that sentence would be fixed at bind time and would hide the changing percentage behind stale words. Keeping it fresh would mean changing the fragment too.

Instead I label the two children that have no words of their own, with text that does not depend on the state. rb_music_item becomes "选项B的音频", and image_reload becomes "选项B的音频加载状态". The text in text_down, which the fragment keeps current, stays available to be read beside the icon. The two labels differ on purpose, since the fragment can make both views visible at once and hearing the same phrase twice would be confusing.

Recycling is the other thing to get right. A holder that was drawn as an earlier answer may next be bound to a different option, so the button's description is assigned on every call to setData and not only when there is something to add. That way the remark disappears by itself. The media labels are set in their own branches, and a media view that is hidden for another kind of option is not announced, so a leftover label there does no harm.

The words are Chinese literals in the class. String resources would be the tidier home if the app is ever translated, but that would spread a small feature over more files, and the fragment already writes its loading text as a literal. Nothing public changes: the constructor that PracticeOptionAdapter calls, the listener setters and the fields that the fragment uses keep their names and types, and no caller has to turn anything on.

A test should bind a holder and pin the labels together with the looks. I would cover an unpicked option, a match through the single index, and a non-null set that lacks the position while the single index equals it, which must stay unmarked. Rebinding the same holder from an earlier answer to an ordinary option should drop the remark. One case per media kind is enough for the labels, and an audio case should confirm that updating text_down afterwards leaves both descriptions correct. It is also worth listening to a question once on a device, since the order in which children are read depends on the layout.

@@ -5,6 +5,8 @@
  * adapter has one, or else from a single previous index, styled by the collection flag. Image taps
  * and audio play toggles go to listeners set from outside, while video taps start VideoActivity
  * directly. setData reads the adapter, which only the four-argument constructor sets.
+ * For screen readers the letter button and the media views also get spoken descriptions, which
+ * name the option and say when it is an earlier answer.
  */
 package com.lorlaro.health.modules.practice.holder;
 
@@ -82,8 +84,7 @@
         public void setData(ItemWrapper<SingleAnswer.Item> data) {
             super.setData(data);
 
-            // 65 is the code of 'A', so position 0 is labelled A, 1 is B and 3 is D.
-            rb_option.setText(String.valueOf((char)(65+getAdapterPosition())));
+            rb_option.setText(optionLetter(getAdapterPosition()));
             // Checked only at the position the adapter records as playing, so a recycled holder
             // does not keep a stale play state.
             rb_music_item.setChecked(getAdapterPosition() == adapter.getmPlayCheckPosition());
@@ -119,6 +120,7 @@
                 // The name is unique per position, such as image2, so a shared-element transition
                 // can match this image view.
                 ViewCompat.setTransitionName(iv_item, "image"+getAdapterPosition());
+                iv_item.setContentDescription(describeMedia("图片"));
                 iv_item.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
@@ -136,6 +138,11 @@
                 // The play button starts hidden and disabled; only status 1 below shows and
                 // enables it.
                 rb_music_item.setEnabled(false);
+                // The labels leave out the download and play state, because that state also changes
+                // between binds. They sit on the children and not on rl_item, so that the current
+                // text of text_down can still be read out.
+                rb_music_item.setContentDescription(describeMedia("音频"));
+                image_reload.setContentDescription(describeMedia("音频加载状态"));
                 rl_item.setVisibility(View.VISIBLE);
                 image_reload.setVisibility(View.GONE);
                 rb_music_item.setVisibility(View.GONE);
@@ -208,6 +215,7 @@
                 rl_item.setVisibility(View.GONE);
                 fl_item.setVisibility(View.GONE);
                 video_item.setVisibility(View.VISIBLE);
+                video_item.setContentDescription(describeMedia("视频"));
                 video_item.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
@@ -244,41 +252,64 @@
 
 
 
-            // A non-null multi-select set takes precedence; only when it is null is the single
-            // previous index used, where -1 means none. A matching position gets white text on the
-            // background chosen by collection.
+            // Set on every bind, so a recycled holder does not keep the remark about an earlier
+            // answer.
+            boolean prevSelected=isPrevSelected(getAdapterPosition());
+            rb_option.setContentDescription(describeOption(prevSelected));
+
+            // An earlier answer gets white text on the background chosen by collection.
+            if(prevSelected){
+                if(collection==1){
+                    rb_option.setBackgroundResource(R.drawable.practice_option_item_pressed);
+                }else{
+                    // Outside collection mode an earlier answer uses the wrong-answer
+                    // background and, for text options, a different text colour.
+                    rb_option.setBackgroundResource(R.drawable.practice_analysis_wrong);
+                    if(tem.text!=null){
+                        tv_item.setTextColor(Color.parseColor("#FF7300"));
+                    }
+                }
+                rb_option.setTextColor(getContext().getResources().getColor(android.R.color.white));
+            }
+        }
+
+        /**
+         * Whether the option at this position was chosen earlier. A non-null multi-select set
+         * takes precedence; only when it is null is the single previous index used, where -1
+         * means none.
+         */
+        private boolean isPrevSelected(int position) {
             if(adapter.getMultiPrevSelected()!=null){
-                if(adapter.getMultiPrevSelected().contains(getAdapterPosition())){
-                    if(collection==1){
-                        rb_option.setBackgroundResource(R.drawable.practice_option_item_pressed);
-                    }else{
-                        // Outside collection mode an earlier answer uses the wrong-answer
-                        // background and, for text options, a different text colour.
-                        rb_option.setBackgroundResource(R.drawable.practice_analysis_wrong);
-                        if(tem.text!=null){
-                            tv_item.setTextColor(Color.parseColor("#FF7300"));
-                        }
-                    }
-                    rb_option.setTextColor(getContext().getResources().getColor(android.R.color.white));
-                }
-            }else{
-                if(adapter.getmPrevSelected()!=-1){
-                    if(getAdapterPosition()==adapter.getmPrevSelected()){
-                        if(collection==1){
-                            rb_option.setBackgroundResource(R.drawable.practice_option_item_pressed);
-                        }else{
-                            rb_option.setBackgroundResource(R.drawable.practice_analysis_wrong);
-                            if(tem.text!=null){
-                                tv_item.setTextColor(Color.parseColor("#FF7300"));
-                            }
-
-                        }
-
-
-                        rb_option.setTextColor(getContext().getResources().getColor(android.R.color.white));
-                    }
-                }
-            }
+                return adapter.getMultiPrevSelected().contains(position);
+            }
+            return adapter.getmPrevSelected()!=-1 && position==adapter.getmPrevSelected();
+        }
+
+        /**
+         * The letter shown and spoken for a position. 65 is the code of 'A', so position 0 is
+         * labelled A, 1 is B and 3 is D.
+         */
+        private String optionLetter(int position) {
+            return String.valueOf((char)(65+position));
+        }
+
+        /**
+         * Spoken text of the letter button. An earlier answer is otherwise shown by colour alone,
+         * so it is put into words here.
+         */
+        private String describeOption(boolean prevSelected) {
+            String label="选项"+optionLetter(getAdapterPosition());
+            if(prevSelected){
+                return label+"，之前选过";
+            }
+            return label;
+        }
+
+        /**
+         * Spoken text of a media view: the option it belongs to, then what it is.
+         */
+        private String describeMedia(String kind) {
+            return describeOption(false)+"的"+kind;
         }
 
 
